A playlist row shows as many title lines as its renderer asks for, and the screen hosting the row has no say. Dense lists need to keep rows short whatever the data requests. Let a host call setTitleLineCap(int) on the row to set an upper limit, effective at once and on later binds. Zero means no limit, negative values are rejected, and rows without a cap look as they do today.

At the end of binding, a nonzero titleMaxLines_ from the renderer is copied into maxLines and handed straight to titleView.setMaxLines. Nothing between the data and the view lets the owner of the row object to the number. A renderer that asks for three lines gets three lines in a roomy list and in a cramped one alike. The titleView field is private, so a host would have to look the view up itself and correct it after every bind, which is easy to forget.

I want the limit to be a ceiling and not a replacement. If the host's number simply overrode the renderer's, a cap of 2 would stretch a row that asked for 1, and the aim is only to keep rows short. Taking the smaller of the two values respects both sides. A constructor argument would be the other obvious route, but it would fix the choice for the life of the row and touch the signature that BindingFactory2 relies on. A setter leaves construction alone and lets a screen change density while the row is alive.

For the setter to work on a row that is already bound, the renderer's request has to outlive the bind. I keep it in a field before any capping, and one private helper combines it with the cap and writes to titleView. Both onBind and the setter go through that helper. Storing the uncapped number matters: if I kept only the reduced one, lifting the cap later could not bring the lost lines back until the next bind.

Take a renderer with titleMaxLines_ of 3. Today the view receives 3. With no cap set, it still receives 3, because a cap of 0 skips the minimum. With a cap of 2 it receives 2, and calling the setter with 0 afterwards gives 3 again without rebinding. A renderer asking for 1 under the same cap of 2 stays at 1. The cap belongs to the row and not to the item, so it survives when the row is bound to another playlist.

A negative cap has no sensible meaning, so I throw IllegalArgumentException rather than quietly treat it as no limit. Calling the setter before the first bind is harmless: the stored request starts at 1, so the title is held to one line until onBind stores the real number and applies it again. Tests should pin down the uncapped result, a cap below and a cap above the requested count, a cap changed and then cleared on a bound row, a cap that persists across two binds, and the rejection of -1.

@@ -19,6 +19,10 @@
     private final ClickableView clickableView;
     private final TextView titleView;
     private final LoggingClickListener clickListener;
+    // The title line count wanted by the last bound renderer, before any cap is applied.
+    private int requestedTitleLines = 1;
+    // The host's upper limit on title lines. 0 means the renderer alone decides.
+    private int titleLineCap;
 
     public PlaylistRowBinder(Context context, ImageLoader imageLoader, ClickableViewImpl clickView, CommandResolver6 commandResolver,
                              InteractionHandler interactionHandler, IndexResolver indexResolver) {
@@ -140,7 +144,31 @@
         if (renderer.titleMaxLines_ != 0) {
             maxLines = renderer.titleMaxLines_;
         }
-        this.titleView.setMaxLines(maxLines);
+        this.requestedTitleLines = maxLines;
+        applyTitleLines();
+    }
+
+    /**
+     * Limits how many lines the title may take, whatever the renderer asks for. The cap never
+     * raises the renderer's own count. It applies to the current row at once and to every later
+     * bind.
+     *
+     * @param cap the largest number of title lines, or 0 for no limit
+     */
+    public final void setTitleLineCap(int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("Title line cap must not be negative: " + cap);
+        }
+        this.titleLineCap = cap;
+        applyTitleLines();
+    }
+
+    private void applyTitleLines() {
+        int lines = this.requestedTitleLines;
+        if (this.titleLineCap != 0) {
+            lines = Math.min(lines, this.titleLineCap);
+        }
+        this.titleView.setMaxLines(lines);
     }
 
     @Override
